Requests built for admins can carry mismatched identity. The admin form and the push notification payload take the user id from one lookup of the stored user and the API token from a second, separate lookup. If the stored account changes between the two, the server receives one user's id with another user's token. Every request should describe exactly one stored user, as player requests already do. Field names, their order and the values sent for an unchanged account should stay the same, and the token should come from the same user record as the id.

The server gets two things that together say who is calling: an id and an API token. In adminParams the id comes from a user object returned by UserRepository(context.applicationContext).read(), and it is written under player_id, userId and adminId. The token does not come from that object. It comes from UserRepository(context).apiToken, a fresh repository queried a few statements later. sendPushNotification has the same shape: adminId is taken from the user it has read, while api_token is asked of a second repository instance.

Nothing ties those two lookups together. If a sign-in or an account change on another thread lands between them, the first answer describes the old user and the second describes the new one. The window is short, but the result is a request that matches no real account, and the server probably refuses it or attributes it wrongly. The calling code has no way to notice, because the builder it gets back looks complete.

Take a stored user with id 101 and token "aaa", replaced by id 202 and token "bbb" just after adminParams has read the user. Today the form holds player_id=101, userId=101, adminId=101 and api_token=bbb. With a single lookup it holds 101 three times and api_token=aaa. If the replacement happens just before the lookup, it holds 202 three times and bbb. Either is a coherent request. The push payload behaves alike: under the same timing it sends adminId 101 with bbb now, and 101 with aaa afterwards.

playerParams already does the right thing, since it takes both user.id and user.apiToken from one object. That settles where the token should come from: the user record carries it, it is accepted as a form value, and it goes to the server under the same api_token name. The smallest repair would be to write user.apiToken in the two admin places. I prefer to go slightly further, because three methods each doing their own lookup leaves room for two of them to differ from the third, as they do now. A small private Credentials class holding the id as text and the token, filled by one private readCredentials function, gives all three builders the same source and leaves no reason to open a second repository.

I considered locking around the two lookups instead. That would only help if whoever writes the stored user took the same lock, which this class cannot arrange. Keeping one Credentials for the lifetime of the PushNotifier is also wrong: a long-lived notifier would go on sending the old account after a switch. So the lookup happens once per request being built, not once per instance.

The one assumption to check is that the repository's apiToken property and the apiToken of the user it reads are the same stored value. The player form relies on the latter for the same server field, so that is very probably so, but it deserves a look in UserRepository before merging. If it holds, an unchanged account yields the same values as today, and the keys keep their names and order. The signatures of adminParams and playerParams do not move, so AdminRequestProvider, which holds a PushNotifier, and the callers of sendDeviceToken compile as before.

In sendPushNotification the admin check stays first, so a non-admin still returns before the credentials are read. That check probably consults the stored user on its own, so an account change between the check and the lookup remains possible. What gets sent in that case is still one user's matching id and token, and judging that user's rights remains the server's business. I leave that order alone.

A test should use a repository whose stored user changes between consecutive lookups and assert that the id and api_token in the admin form belong to the same user, then do the same for adminId and api_token in the push payload. A second case with a stable user should pin the four admin fields in their present order, and the two player fields likewise. The opening comment of the file should also state the single read, since that is now a rule for anyone adding another kind of request.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the server's mobile page endpoint and hands them to HttpSender. Each request
- * starts from the user stored in UserRepository and adds a step field naming the server action.
+ * takes the id and API token from a single read of the user stored in UserRepository and adds a
+ * step field naming the server action.
  * Player actions go as form bodies, while push notifications go as JSON and only for users that
  * AdminUtils reports as admins.
  */
@@ -21,16 +22,32 @@
     val endpoints: TornUrls = TornUrls(context)
 
     /**
-     * Puts the same stored user id under player_id, userId and adminId, plus the API token. The
-     * builder is returned unbuilt so a caller can add a step before sending.
+     * Id and API token of one stored user, copied out together. The server is given both, so they
+     * must never come from two different lookups.
+     */
+    private class Credentials(val userId: String, val apiToken: String)
+
+    /**
+     * Looks the stored user up once. Each builder calls this a single time per request and takes
+     * its own identity fields from the result, so an account change halfway through cannot pair
+     * one user's id with another user's token.
+     */
+    private fun readCredentials(): Credentials {
+        val user = UserRepository(context.applicationContext).read()
+        return Credentials(user.id.toString(), user.apiToken)
+    }
+
+    /**
+     * Puts the same stored user id under player_id, userId and adminId, plus that user's API token.
+     * The builder is returned unbuilt so a caller can add a step before sending.
      */
     fun adminParams(): FormBody.Builder {
-        val user = UserRepository(context.applicationContext).read()
+        val credentials = readCredentials()
         val params = FormBody.Builder()
-        params.add("player_id", user.id.toString())
-        params.add("userId", user.id.toString())
-        params.add("adminId", user.id.toString())
-        params.add("api_token", UserRepository(context).apiToken)
+        params.add("player_id", credentials.userId)
+        params.add("userId", credentials.userId)
+        params.add("adminId", credentials.userId)
+        params.add("api_token", credentials.apiToken)
         return params
     }
 
@@ -39,10 +56,10 @@
      * append their own step.
      */
     fun playerParams(): FormBody.Builder {
-        val user = UserRepository(context.applicationContext).read()
+        val credentials = readCredentials()
         val params = FormBody.Builder()
-        params.add("player_id", user.id.toString())
-        params.add("api_token", user.apiToken)
+        params.add("player_id", credentials.userId)
+        params.add("api_token", credentials.apiToken)
         return params
     }
 
@@ -54,10 +71,10 @@
         if (!AdminUtils.isCurrentUserAdmin(context)) {
             return
         }
-        val user = UserRepository(context.applicationContext).read()
+        val credentials = readCredentials()
         val json = PushPayload()
-        json.put("api_token", UserRepository(context).apiToken)
-        json.put("adminId", user.id.toString())
+        json.put("api_token", credentials.apiToken)
+        json.put("adminId", credentials.userId)
         json.put("step", "pushGeneralNotification")
         json.put("userId", targetUserId)
         json.put("type", type)
